KeySelector picks its behaviour from a bare int, and nothing in the class says which number means what. A reader of a call like KeySelector(14) has to look up the switch to learn that it keys search results by asset id. The switch also repeats the same body several times: kinds 3, 4 and 5, 7 and 8, 10 and 11, and 19, 20 and 22. The two query branches copy the same read-and-close loop.

Every kind should have a readable name that callers can use. Each distinct behaviour should be written once. Every existing number, including out-of-range ones, must keep returning exactly what it returns today.

Today the class is a single `invoke` that switches on `this.kind` with integer labels from 0 to 28, plus a `default` branch. Some labels cast the argument to an item type and return an id, key or path. Some return a two-column grid span. Three branches run SQL on a `k4.a_2` handle. The constructor stores whatever int it is given. Its comment already says that anything outside 0 to 28 falls into the default branch.

The first weakness is that the numbers carry no meaning. The switch is the only place that says 13 means "doc search result asset id" or 23 means "trash file absolute path". Call sites such as `new KeySelector(1)`, `KeySelector(9)` and `KeySelector(23)` read as magic numbers. If someone picks the wrong one, nothing says so until a `ClassCastException` fires at runtime.

The second weakness is repetition that the comments already admit. Kinds 3, 4 and 5 each cast to `CleanCandidate` and return `"item_"` concatenated with `item.key()`. Kinds 7 and 8 both return the negated int. Kinds 10 and 11 both return `VFileItem.key`. Kinds 19, 20 and 22 each null-check the span scope and return `GridItemSpan(2)`. Each copy is a place where a later fix could be applied to one number and forgotten for its twins. That would quietly give the same item different keys depending on which instance lists it.

The third weakness is the query branches. Kind 27 and the default branch both open a statement with `G7`, loop while `t7()` is true, collect `getText(0)` into a new `ArrayList`, return the list, and close the statement in `finally`. Only the SQL string differs. Kind 27's comment even says that the other statement branches "follow the same rule". That rule is kept only by copying it.

My plan is to give every number a `public static final int` constant on the class and relabel each case with its constant. Numbers that behave alike are stacked as fall-through labels over one body. The shared query loop moves into one private static method that takes the handle and the SQL text. Java allows `static final int` fields initialised with literals as case labels, so the switch stays a plain switch on `this.kind`.

I keep one constant per number, not one per behaviour, because callers pass 3, 4, 5 and so on today. The kinds that look duplicated may exist so that separate lambda sites each get their own instance. Collapsing the numbers would change what callers pass, so I won't. The twins get names ending in `_2` or `_3`, and a comment on the constant block says such a name takes the same branch as the unsuffixed one. For kinds 24 and 25 I name them only by the constructor argument they pass (`KIND_LIST_MODE_0` and `KIND_LIST_MODE_1`). Their branches do nothing I can describe beyond that. The statement kinds are named after their SQL text: `KIND_SYSTEM_ID_WORK_SPEC_IDS`, `KIND_DELETE_WORK_PROGRESS` and `KIND_FILTERED_WORK_SPEC_IDS`.

I considered an enum or a separate class per behaviour. That would mean changing the constructor signature, and `new KeySelector(int)` is called with plain ints elsewhere. Adding a second constructor would leave two ways of doing the same thing. Int constants keep every present call compiling with its present meaning. Later, callers can be moved to the names one at a time.

I also considered making the constructor reject numbers outside 0 to 29. That is a real hazard: a stray 30 or -1 silently runs the workspec query, or throws a cast error. But it would change what such callers get today, and the constructor comment promises the default behaviour. So the default stays as it is. I add `case KIND_FILTERED_WORK_SPEC_IDS:` directly above `default:`, which Java allows, so 29 has a name while every unmatched int still lands in the same body. The comment above it is reworded to say both things.

The helper, `readFirstColumn`, takes the `k4.a_2` handle and a SQL string. It calls `G7`, loops on `t7()`, adds `getText(0)` for each row to a new `ArrayList`, returns it, and closes the statement in `finally`. That is exactly the sequence both branches run now, so row order, the empty list when no row comes back, and close-on-throw all carry over. Each branch still does its cast and `getClass()` before calling the helper. The `invoke` comment about every branch touching its argument first therefore stays true. The delete branch for 28 keeps its own try/finally, because it returns `Unit` and ignores `t7()`. Forcing it through a list-returning helper would be wrong.

Here is one example. A `KeySelector(4)` given a `CleanCandidate` whose `item.key()` is "a1" returns "item_a1" today from its own copy of the body. With the new labels, 4 is `KIND_CLEAN_CANDIDATE_KEY_2`, which falls through to the one body under `KIND_CLEAN_CANDIDATE_KEY`. It still returns "item_a1", the same as kinds 3 and 5. Another example: a `KeySelector(27)` whose handle yields rows "w1" and "w2" returns the list [w1, w2] today. With the change it returns the same list in the same order from `readFirstColumn`, and the statement is closed either way. A `KeySelector(40)` runs the workspec query both now and afterwards.

Some comments need mending. The header gains a sentence saying each kind has a named constant and that alike kinds share one branch. The constructor comment points to the constants and notes that the default branch is the one `KIND_FILTERED_WORK_SPEC_IDS` names. The comments on kinds 3 to 5, 7 and 8, 10 and 11, and the span kinds now say those numbers share a branch. The two negation comments merge into one. Kind 27's remark that 28 and 29 "follow the same rule" moves into the helper's doc, where it stays true. It says that the delete branch closes its statement the same way.

Edge cases to keep in mind: `Integer.MIN_VALUE` still negates to itself under the merged negation body. A null argument still throws `NullPointerException` from the same `getClass()` or unboxing call. A mismatched argument still throws `ClassCastException` from the same cast. The `byteValue` local declared before the switch is left where it is, since only kind 26 uses it and that branch is untouched apart from its label. Local names inside the merged bodies (`it4`, `it9`) were already unique within the switch block, so the fall-through labels add no clashes.

A test should pin every number from 0 to 29 to its present result with a representative input. It should also check that each suffixed constant equals its old number. It should feed -1 and 30 a fake handle and confirm the workspec query runs. It should confirm that the statement is closed when `t7()` or `getText` throws, for both query kinds.

@@ -5,7 +5,8 @@
  * Kinds 19, 20 and 22 only null-check their span scope and return a two-column span. Kinds 27 and
  * up take a database handle, run one fixed SQL statement and close it before returning. Each cast
  * assumes the caller pairs the kind with the matching input type, and a mismatch throws
- * ClassCastException.
+ * ClassCastException. Each kind has a named constant, and kinds that behave alike share one
+ * branch.
  */
 package app.ui.screen;
 
@@ -41,6 +42,41 @@
  * Compose lazy lists require keys that are unique within one list.
  */
 public final class KeySelector implements Function1 {
+    // Values for kind, one name per number that callers pass. A name ending in _2 or _3 takes the
+    // same branch as the name without the suffix; each stays separate so every number keeps a name.
+    public static final int KIND_SMART_CLUSTER_ID = 0;
+    public static final int KIND_MEDIA_ASSET_ID = 1;
+    public static final int KIND_DIRECTORY_SIZE_PATH = 2;
+    public static final int KIND_CLEAN_CANDIDATE_KEY = 3;
+    public static final int KIND_CLEAN_CANDIDATE_KEY_2 = 4;
+    public static final int KIND_CLEAN_CANDIDATE_KEY_3 = 5;
+    public static final int KIND_CLEAN_RECOMMENDATION_CATEGORY = 6;
+    public static final int KIND_NEGATED_INT = 7;
+    public static final int KIND_NEGATED_INT_2 = 8;
+    public static final int KIND_CLUSTER_ACTION_ID = 9;
+    public static final int KIND_VFILE_ITEM_KEY = 10;
+    public static final int KIND_VFILE_ITEM_KEY_2 = 11;
+    public static final int KIND_EPUB_FILE_PATH = 12;
+    public static final int KIND_DOC_SEARCH_RESULT_ID = 13;
+    public static final int KIND_SEARCH_RESULT_ID = 14;
+    public static final int KIND_SIMILARITY_MEMBER_ID = 15;
+    public static final int KIND_SIMILARITY_GROUP_KEY = 16;
+    public static final int KIND_SUGGESTION_ID = 17;
+    public static final int KIND_LONG_IDENTITY = 18;
+    public static final int KIND_TWO_COLUMN_SPAN = 19;
+    public static final int KIND_TWO_COLUMN_SPAN_2 = 20;
+    public static final int KIND_SMART_CLUSTER_WITH_COUNT_ID = 21;
+    public static final int KIND_TWO_COLUMN_SPAN_3 = 22;
+    public static final int KIND_TRASH_ITEM_PATH = 23;
+    public static final int KIND_LIST_MODE_0 = 24;
+    public static final int KIND_LIST_MODE_1 = 25;
+    public static final int KIND_HEX_BYTE = 26;
+
+    // Statement runners, each taking a database handle.
+    public static final int KIND_SYSTEM_ID_WORK_SPEC_IDS = 27;
+    public static final int KIND_DELETE_WORK_PROGRESS = 28;
+    public static final int KIND_FILTERED_WORK_SPEC_IDS = 29;
+
     /**
      * Chosen once per instance and never changed, so every invoke call on one instance takes the
      * same branch.
@@ -48,7 +84,8 @@
     public final int kind;
 
     /**
-     * The value is stored unchecked, and any int outside 0 to 28 reaches the default branch.
+     * Pass one of the KIND_ constants. The value is stored unchecked, and any int outside 0 to 28
+     * reaches the default branch, which KIND_FILTERED_WORK_SPEC_IDS names.
      */
     public KeySelector(int i) {
         this.kind = i;
@@ -63,106 +100,92 @@
         // Declared outside the switch but assigned and read only by kind 26.
         int byteValue;
         switch (this.kind) {
-            case 0:
+            case KIND_SMART_CLUSTER_ID:
                 SmartCluster it = (SmartCluster) obj;
                 it.getClass();
                 return it.getId();
-            case 1:
+            case KIND_MEDIA_ASSET_ID:
                 MediaAsset it2 = (MediaAsset) obj;
                 it2.getClass();
                 return it2.getId();
-            case 2:
+            case KIND_DIRECTORY_SIZE_PATH:
                 DirectorySize it3 = (DirectorySize) obj;
                 it3.getClass();
                 // Prefixes such as "storage_", "item_" and "rec_" keep keys from different item
                 // types apart when they share one list.
                 return ComposeNodeHelper.concat("storage_", it3.path);
-            case 3:
+            case KIND_CLEAN_CANDIDATE_KEY:
+            case KIND_CLEAN_CANDIDATE_KEY_2:
+            case KIND_CLEAN_CANDIDATE_KEY_3:
                 CleanCandidate it4 = (CleanCandidate) obj;
                 it4.getClass();
-                // Kinds 3, 4 and 5 build the same key, so a candidate gets one key whichever of
+                // Kinds 3, 4 and 5 share this branch, so a candidate gets one key whichever of
                 // these instances lists it.
                 return ComposeNodeHelper.concat("item_", it4.item.key());
-            case 4:
-                CleanCandidate it5 = (CleanCandidate) obj;
-                it5.getClass();
-                return ComposeNodeHelper.concat("item_", it5.item.key());
-            case 5:
-                CleanCandidate it6 = (CleanCandidate) obj;
-                it6.getClass();
-                return ComposeNodeHelper.concat("item_", it6.item.key());
-            case 6:
+            case KIND_CLEAN_RECOMMENDATION_CATEGORY:
                 CleanRecommendation it7 = (CleanRecommendation) obj;
                 it7.getClass();
                 // The key comes from the category's enum name, so two recommendations with the
                 // same category share one key.
                 return ComposeNodeHelper.concat("rec_", it7.category.name());
-            case 7:
-                // Negating maps 3 to -3. Integer.MIN_VALUE negates to itself.
+            case KIND_NEGATED_INT:
+            case KIND_NEGATED_INT_2:
+                // Negating maps 3 to -3. Integer.MIN_VALUE negates to itself. Negation is
+                // one-to-one on int, so distinct values keep distinct keys, the MIN_VALUE case
+                // included.
                 return -((Integer) obj).intValue();
-            case 8:
-                // Negation is one-to-one on int, so distinct values keep distinct keys, the
-                // MIN_VALUE case included.
-                return -((Integer) obj).intValue();
-            case 9:
+            case KIND_CLUSTER_ACTION_ID:
                 ClusterAction it8 = (ClusterAction) obj;
                 it8.getClass();
                 return it8.id;
-            case 10:
+            case KIND_VFILE_ITEM_KEY:
+            case KIND_VFILE_ITEM_KEY_2:
                 VFileItem it9 = (VFileItem) obj;
                 it9.getClass();
-                // Kinds 10 and 11 both return the key field unchanged and add no prefix, unlike
-                // kinds 2 to 6.
+                // Kinds 10 and 11 share this branch and return the key field unchanged with no
+                // prefix, unlike kinds 2 to 6.
                 return it9.key;
-            case 11:
-                VFileItem it10 = (VFileItem) obj;
-                it10.getClass();
-                return it10.key;
-            case 12:
+            case KIND_EPUB_FILE_PATH:
                 EpubFileInfo book = (EpubFileInfo) obj;
                 book.getClass();
                 return book.filePath;
-            case 13:
+            case KIND_DOC_SEARCH_RESULT_ID:
                 DocSearchResultItem it11 = (DocSearchResultItem) obj;
                 it11.getClass();
                 return it11.asset.getId();
-            case 14:
+            case KIND_SEARCH_RESULT_ID:
                 SearchResultItem it12 = (SearchResultItem) obj;
                 it12.getClass();
                 return it12.asset.getId();
-            case 15:
+            case KIND_SIMILARITY_MEMBER_ID:
                 SimilarityMemberResult it13 = (SimilarityMemberResult) obj;
                 it13.getClass();
                 return it13.asset.getId();
-            case 16:
+            case KIND_SIMILARITY_GROUP_KEY:
                 SimilarityGroupResult it14 = (SimilarityGroupResult) obj;
                 it14.getClass();
                 return it14.key();
-            case 17:
+            case KIND_SUGGESTION_ID:
                 SuggestionItem it15 = (SuggestionItem) obj;
                 it15.getClass();
                 return it15.id;
-            case 18:
+            case KIND_LONG_IDENTITY:
                 Long l = (Long) obj;
                 // The unboxing call only forces the null check, and the boxed Long itself is
                 // returned as the key.
                 l.longValue();
                 return l;
-            case 19:
+            case KIND_TWO_COLUMN_SPAN:
+            case KIND_TWO_COLUMN_SPAN_2:
+            case KIND_TWO_COLUMN_SPAN_3:
                 ((LazyGridItemSpanScope) obj).getClass();
-                // Cases 19, 20 and 22 make the item span two grid columns.
+                // Cases 19, 20 and 22 share this branch and make the item span two grid columns.
                 return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(2));
-            case 20:
-                ((LazyGridItemSpanScope) obj).getClass();
-                return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(2));
-            case 21:
+            case KIND_SMART_CLUSTER_WITH_COUNT_ID:
                 SmartClusterWithCount it16 = (SmartClusterWithCount) obj;
                 it16.getClass();
                 return it16.clusterId;
-            case 22:
-                ((LazyGridItemSpanScope) obj).getClass();
-                return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(2));
-            case 23:
+            case KIND_TRASH_ITEM_PATH:
                 TrashItem it17 = (TrashItem) obj;
                 it17.getClass();
                 // Keys stay unique only as long as no two trash items refer to the same absolute
@@ -170,41 +193,30 @@
                 String absolutePath = it17.trashFile.getAbsolutePath();
                 absolutePath.getClass();
                 return absolutePath;
-            case 24:
+            case KIND_LIST_MODE_0:
                 List it18 = (List) obj;
                 it18.getClass();
                 // Kinds 24 and 25 pass the list through ya.r_2.F and differ only in the second
                 // constructor argument, 0 or 1.
                 return new i4.g_2((hc.a_2) ya.r_2.F(it18), 0);
-            case 25:
+            case KIND_LIST_MODE_1:
                 List it19 = (List) obj;
                 it19.getClass();
                 return new i4.g_2((hc.a_2) ya.r_2.F(it19), 1);
-            case 26:
+            case KIND_HEX_BYTE:
                 // Widening the byte to int sign-extends it, so (byte)-1 becomes -1 here, and the
                 // cast back to byte in the format call restores the original bits.
                 byteValue = ((Byte) obj).byteValue();
                 // Formats one byte as two lowercase hex digits: 10 gives "0a", and (byte)-1 gives
                 // "ff".
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf((byte) byteValue)}, 1));
-            case 27:
+            case KIND_SYSTEM_ID_WORK_SPEC_IDS:
                 k4.a_2 it20 = (k4.a_2) obj;
                 it20.getClass();
                 // Each row's first column is read as text into a new list, in the order the
                 // statement yields rows. The list is empty when no row comes back.
-                k4.c_2 statement = it20.G7("SELECT DISTINCT work_spec_id FROM SystemIdInfo");
-                // The finally block closes the statement whether reading succeeds or throws. Cases
-                // 28 and 29 follow the same rule.
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.t7()) {
-                        arrayList.add(statement.getText(0));
-                    }
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
-            case 28:
+                return readFirstColumn(it20, "SELECT DISTINCT work_spec_id FROM SystemIdInfo");
+            case KIND_DELETE_WORK_PROGRESS:
                 k4.a_2 it21 = (k4.a_2) obj;
                 it21.getClass();
                 k4.c_2 statement2 = it21.G7("DELETE FROM WorkProgress");
@@ -216,23 +228,33 @@
                 } finally {
                     statement2.close();
                 }
-            // Any kind not matched above lands here, including 29, negative values and anything
-            // larger.
+            // Kind 29 lands here, and so does any kind not matched above, negative values and
+            // anything larger included.
+            case KIND_FILTERED_WORK_SPEC_IDS:
             default:
                 k4.a_2 it22 = (k4.a_2) obj;
                 it22.getClass();
                 // The state values in the filter are fixed in the SQL text, so changing which rows
                 // are returned means editing this string.
-                k4.c_2 statement3 = it22.G7("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)");
-                try {
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statement3.t7()) {
-                        arrayList2.add(statement3.getText(0));
-                    }
-                    return arrayList2;
-                } finally {
-                    statement3.close();
-                }
+                return readFirstColumn(it22, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5)");
+        }
+    }
+
+    /**
+     * Runs one query and reads each row's first column as text into a new list, in the order the
+     * statement yields rows. The finally block closes the statement whether reading succeeds or
+     * throws, the same rule the delete branch follows.
+     */
+    private static ArrayList readFirstColumn(k4.a_2 db, String sql) {
+        k4.c_2 statement = db.G7(sql);
+        try {
+            ArrayList rows = new ArrayList();
+            while (statement.t7()) {
+                rows.add(statement.getText(0));
+            }
+            return rows;
+        } finally {
+            statement.close();
         }
     }
 }
